The selector dialog builds an ordered list, but an entry's position cannot be changed once it is in. To fix the order, the user has to remove an entry and insert it again after the right row, which is slow and error-prone for a long sequence. Let the user shift the selected entries on the right up or down one place at a time, by button and with Alt+Up and Alt+Down. Several selected rows should move together, keep their spacing and stay selected. A move that would leave the list should be unavailable and change nothing.

The dialog exists to produce an ordered selection, and its own header comment says so: each insert lands after the right-list selection. That makes position meaningful at the moment an entry goes in, but nothing changes it afterwards. The header gives only add, remove, clear and double-clicking as ways to edit, and the button column holds exactly those three buttons.

Take a right list of LD, ADD, ST, NOP where ST should come before ADD. Today I have to remove ST, select LD, find ST again in the left list and add it, so that it lands in row 1. That is four steps for one swap, and a wrong selection at the second step puts the entry somewhere else. With a move operation I select row 2 and press Up once: the vector becomes LD, ST, ADD, NOP and row 1 is selected, so a second press carries on from there.

I want the move to work on whatever is selected, not only on the first selected row. A plain JList allows several rows to be selected, and a run of instructions is a natural thing to shift as one. Whether HList narrows the selection mode still has to be checked, but getSelectedIndices gives the right answer for a single row as well, so the single case needs no code of its own.

For several rows I need a rule at the edges. One option is to let rows pile up against the top while the others keep moving, which quietly closes the gaps between them. I prefer that the whole group moves or none of it does. Since the indices come back in ascending order, only the first can block an upward move and only the last can block a downward one. With rows 1 and 3 of four selected, Up is allowed and Down is not.

The order of the individual swaps matters. Take rows 1 and 2 of LD, ADD, ST, NOP moving down. If I swap row 1 first, ADD lands in row 2, and the next swap then moves ADD again instead of ST, ending in LD, ST, NOP, ADD. Working from the last row backwards gives LD, ADD, NOP, ST and then LD, NOP, ADD, ST, with rows 2 and 3 selected. Upward moves need the opposite direction, so there are two small loops around one shared swap.

The data handling should stay as it is. The header says the right list edits the caller's vector directly, so I swap elements inside listData and hand the same vector back to the list with setListData, as the other branches do. HACGCListBoxWidget reads listData in index order after checking getModified, so it receives the new order without any change. It also means a move, like any other change here, stays in the vector after Cancel, with only the modified flag cleared.

setListData drops the selection, so it has to be put back from the new indices afterwards. That interacts with the enabled state of the buttons. If valueChanged reacted to the interim empty selection, it would disable the button just pressed, and Swing would move the focus away from it, so pressing Space repeatedly would stop working after one move. I bracket the refresh with setValueIsAdjusting and let valueChanged ignore adjusting events, so the buttons are evaluated once, against the final selection.

valueChanged is empty today, so it is a natural home for the enabled state. I react only to events whose source is the right list, because a selection on the left says nothing about moving. Add, remove and clear all change the right-list selection when they alter something relevant, so the same listener should keep the buttons correct for them without calls scattered through those branches.

Construction order needs some care. The lists exist before the buttons, and createActionContent is protected, so a subclass could probably build its own content and still reach valueChanged without ever creating the move buttons. The update method therefore returns early if either button is null. After creating both buttons I call it once, since an untouched right list fires no event and both must start out disabled.

For the buttons themselves, HButton with a PAResourceEtoH entry would match its neighbours, but each of those entries is specific to one action. Reusing the add or remove entry would probably attach the wrong help, and inventing a new entry would reach into another file. A plain JButton with a short text and a tooltip fits the existing field type and says what it does. If resource entries are added later, replacing the constructor is a small step.

Space is the other constraint. The column uses fixed preferred heights with 5-pixel gaps, and two more full rows would make it considerably taller in what is probably a fairly small dialog. I put Up and Down side by side in a single fourth row, below the existing three, so add, remove and clear keep their places. The result still has to be looked at on a small screen, because the column also becomes wider.

Keyboard access matters for a repeated action like this one. Plain arrow keys already move the selection in a JList, so I bind Alt+Up and Alt+Down on the right list and route them to the same method as the buttons. The key path does not go through a button, so the enabled state cannot protect it. That is why the move method checks the edge itself and returns before touching the vector or the modified flag.

One further detail is scrolling. In a list longer than the pane, repeated moves would carry the selection out of sight, and the user would lose track of where the entry went. After a move I make the leading row visible: the first selected row when going up, the last when going down. I leave the remove button alone, since its handling of the selection is a separate question from ordering.

A test should pin down the resulting vector and selection for a single row, for adjacent rows and for rows with a gap, in both directions. It should also check that a move at either edge, or with nothing selected, leaves the vector and getModified unchanged. The identity of the vector is worth an assertion too, since callers hold a reference to it. Finally, the enabled state should be checked at construction, after an add to an empty list, and after a move that reaches the top.

@@ -3,7 +3,9 @@
  * list shows the available set, while the right list edits the Vector passed in as paramvalue
  * directly, so changes reach the caller's vector as they happen. Items move by the add, remove and
  * clear buttons or by double-clicking either list, and each insert lands after the right-list
- * selection. OK sets the modified flag and Cancel clears it, both hiding the dialog, so once
+ * selection. The selected right-list rows can also be shifted up or down together, by the move
+ * buttons or with Alt+Up and Alt+Down. OK sets the modified flag and Cancel clears it, both
+ * hiding the dialog, so once
  * showDialog returns getModified tells which was pressed.
  */
 package ui.data.coregen.xpegua;
@@ -18,10 +20,12 @@
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -50,6 +54,21 @@
     private JButton addToListButton;
 
     private JButton clear;
+
+    /**
+     * Steps by which the selected right-list rows are shifted.
+     */
+    private static final int MOVE_UP = -1;
+
+    private static final int MOVE_DOWN = 1;
+
+    /**
+     * Enabled only while the right-list selection has room to move in their direction.
+     */
+    private JButton moveUpButton;
+
+    private JButton moveDownButton;
+
     /**
      * Insertion position into listData; the double-click path reuses it when nothing on the right
      * is selected, while the add button resets it to 0 first.
@@ -184,6 +203,11 @@
 	    }
 	    
 	    public void valueChanged(ListSelectionEvent event){
+	    	// Only the right list decides whether rows can move. Interim events are skipped, so a
+	    	// refresh in moveSelection does not disable the button that is being pressed.
+	    	if(event.getSource() == listbox && !event.getValueIsAdjusting()) {
+	    		updateMoveButtons();
+	    	}
 	    	
 		}
 		
@@ -266,6 +290,14 @@
 			}
 			setModified(true);
 		}
+		else if (event.getSource() == moveUpButton)
+		{
+			moveSelection(MOVE_UP);
+		}
+		else if (event.getSource() == moveDownButton)
+		{
+			moveSelection(MOVE_DOWN);
+		}
 		else if (event.getSource() == clear)
 			{
 				// Empties the caller's vector itself, then refreshes the view.
@@ -274,6 +306,107 @@
 				setModified(true);
 			}
 	
+	}
+
+	/**
+	 * Whether all selected right-list rows can shift by step and stay inside the list. For
+	 * example, rows 1 and 3 of 4 can go up but not down. False when nothing is selected.
+	 */
+	private boolean canMoveSelection(int step)
+	{
+		int[] rows = listbox.getSelectedIndices();
+
+		if (rows.length == 0)
+		{
+			return false;
+		}
+
+		// The indices are in ascending order, so only the first or the last can hit an edge.
+		if (step == MOVE_UP)
+		{
+			return rows[0] > 0;
+		}
+		return rows[rows.length - 1] < listData.size() - 1;
+	}
+
+	/**
+	 * Shifts the selected right-list rows by one place in the caller's vector and keeps them
+	 * selected. Does nothing, and leaves the modified flag alone, when there is no room.
+	 */
+	private void moveSelection(int step)
+	{
+		if (!canMoveSelection(step))
+		{
+			return;
+		}
+
+		int[] rows = listbox.getSelectedIndices();
+
+		// The row nearest the target edge goes first; otherwise adjacent selected rows would swap
+		// with each other instead of with the unselected row beyond them.
+		if (step == MOVE_UP)
+		{
+			for (int i = 0; i < rows.length; i++)
+			{
+				rows[i] = moveRow(rows[i], step);
+			}
+		}
+		else
+		{
+			for (int i = rows.length - 1; i >= 0; i--)
+			{
+				rows[i] = moveRow(rows[i], step);
+			}
+		}
+
+		// setListData clears the selection, so it is restored before listeners get the final
+		// event.
+		listbox.setValueIsAdjusting(true);
+		listbox.setListData(listData);
+		listbox.setSelectedIndices(rows);
+		listbox.setValueIsAdjusting(false);
+
+		listbox.ensureIndexIsVisible(step == MOVE_UP ? rows[0] : rows[rows.length - 1]);
+		setModified(true);
+	}
+
+	/**
+	 * Swaps the row with its neighbour in the direction of step and returns its new index.
+	 */
+	private int moveRow(int row, int step)
+	{
+		int target = row + step;
+		Object displaced = listData.elementAt(target);
+
+		listData.setElementAt(listData.elementAt(row), target);
+		listData.setElementAt(displaced, row);
+		return target;
+	}
+
+	private void updateMoveButtons()
+	{
+		// The buttons are missing if a subclass builds its own action content.
+		if (moveUpButton == null || moveDownButton == null)
+		{
+			return;
+		}
+		moveUpButton.setEnabled(canMoveSelection(MOVE_UP));
+		moveDownButton.setEnabled(canMoveSelection(MOVE_DOWN));
+	}
+
+	/**
+	 * Lets the given key stroke move the selected rows while the right list has the focus.
+	 */
+	private void bindMoveKey(String keyStroke, String actionName, final int step)
+	{
+		listbox.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), actionName);
+		listbox.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				moveSelection(step);
+			}
+		});
 	}
 
 	private void setModified(boolean val)
@@ -366,12 +499,16 @@
 
 		buildLeftList();
 
+		// Plain Up and Down keep changing the selection.
+		bindMoveKey("alt UP", "moveSelectedRowsUp", MOVE_UP);
+		bindMoveKey("alt DOWN", "moveSelectedRowsDown", MOVE_DOWN);
+
 		rightViewPane.setPreferredSize(SwingUtils.scaleSize(1400, 1000));
 		rightViewPane.setMaximumSize(SwingUtils.scaleSize(800, 900));
 		JPanel dataPanel = new JPanel();
-		// Three rows of preferred height with 5-pixel gaps; each button's wrap puts it on its own
-		// row.
-		dataPanel.setLayout(new MigLayout("filly", "", "[pref!]5[pref!]5[pref!]"));
+		// Four rows of preferred height with 5-pixel gaps; add, remove and clear each have their
+		// own row, and the two move buttons share the last one.
+		dataPanel.setLayout(new MigLayout("filly", "", "[pref!]5[pref!]5[pref!]5[pref!]"));
 
 		addToListButton = new HButton("", PAResourceEtoH.HACGCDynamicList_ADDS_TO_SELECTED_LIST);
 		addToListButton.setIcon(HIcon.CLEAN_UP_THIS_CODE.getIcon());
@@ -386,11 +523,24 @@
 		clear.setIcon(HIcon.CLEAN_UP_THIS_CODE.getIcon());
 		clear.addActionListener(this);
 
+		moveUpButton = new JButton("Up");
+		moveUpButton.setToolTipText("Move the selected rows up (Alt+Up)");
+		moveUpButton.addActionListener(this);
+
+		moveDownButton = new JButton("Down");
+		moveDownButton.setToolTipText("Move the selected rows down (Alt+Down)");
+		moveDownButton.addActionListener(this);
+
+		// No selection event has come from the right list yet, so set the first state here.
+		updateMoveButtons();
+
 		
 		
 		dataPanel.add(addToListButton, "wrap");
 		dataPanel.add(removeFromListButton, "wrap");
 		dataPanel.add(clear, "wrap");
+		dataPanel.add(moveUpButton, "split 2");
+		dataPanel.add(moveDownButton, "wrap");
 
 		JPanel leftHolder = new JPanel(new MigLayout("fillx", "[grow,fill][pref!][grow,fill][pref!][grow,fill]", ""));
 		leftHolder.add(new HLabel(getLeftListTitle()), "wrap");
